The banner at the bottom of the navigation screen is always sized for the full width of the display, whatever width its own frame actually gets. When the navigation screen sits in a narrower container, or the frame has horizontal padding, the requested banner is wider than the space it is drawn in. Then it is clipped or cannot be shown properly. The banner should be sized to the width its frame really has. When that width is not known, it should fall back to the screen width, so layouts that already span the screen behave as today.

Right now onCreateView builds the AdView, adds it to adaptive_banner_frame and then sizes it straight away. It reads the default display's metrics, takes widthPixels, divides by density to get a dp width, and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a banner of that width. Then it loads the request. At no point does it look at adContainer itself. The ad size is decided by the screen, not by the frame the ad lives in.

That works only while the frame spans the whole screen edge to edge. The fragment is a navigation screen and is added to mainContainer from elsewhere in the program, so its frame can easily end up narrower than the display. Padding on the frame has the same effect. An anchored adaptive banner built for, say, 360 dp inside a 300 dp slot is wider than its parent. The library then cannot render it cleanly.

The cause is timing as much as the formula. In onCreateView the view hierarchy has just been inflated and not yet measured, so adContainer.getWidth() would return 0 there. That is probably why the screen width was used. To size by the frame, the size has to be chosen after layout. The usual way is a one-shot ViewTreeObserver.OnGlobalLayoutListener on adContainer. It removes itself on the first callback and only then sizes and loads the banner. I prefer this to View.post. A posted runnable is not guaranteed to run after the measure pass in every case, while the global layout callback is exactly the point where widths are final.

I move the sizing and loading into two private helpers. loadBanner builds the AdRequest, sets the size and loads. getAdSize computes the dp width. getAdSize takes adContainer.getWidth() minus its left and right padding, since the AdView is laid out inside that padding. If that comes out as zero or less, for example because the frame collapsed or has not been measured, it falls back to outMetrics.widthPixels, which is today's behaviour. The dp conversion and the truncating int cast stay as they are, and the library still picks the height for the current orientation.

Deferring the load adds one case that did not exist before. The layout callback can arrive after the fragment has been detached, and then getActivity() would be null. loadBanner therefore returns early when isAdded() is false. That is not a general-purpose guard. It only covers the window that the deferred loading itself opens. The listener removes itself before calling loadBanner, so setAdSize still runs at most once per view, as the AdView requires.

Two examples. On a 1080 px wide screen at density 3.0, with the frame spanning the screen and no padding, the current code asks for 360 dp. The new code measures the frame as 1080 px, also gets 360 dp, and nothing changes. If the frame is 900 px wide, the current code still asks for 360 dp. The new code asks for 300 dp. With the full 1080 px frame and 48 px of padding on each side, the new width is 984 / 3 = 328 dp instead of 360.

The comments need adjusting too. The header says the banner is as wide as the screen, and that becomes as wide as its frame. The comment that converts "the screen width" moves into the helper and has to say that the frame's inner width is used, with the screen as the fallback. The comment that the AdView is put into its frame before sizing and loading stays true. The ads initialization call and the navigate click handling are untouched. A new import for ViewTreeObserver is needed.

A test should pin down three things. With a frame as wide as the display and no padding, the requested width is the same as the screen-based value today. With a narrower or padded frame, the requested width equals the inner width in dp. When the fragment is removed before its first layout, no ad is requested and nothing crashes.

@@ -1,6 +1,6 @@
 /*
  * Builds a side navigation screen with rate, more-apps and share rows and an anchored adaptive
- * banner ad as wide as the screen. Tapping the navigate row clears the back stack and adds a
+ * banner ad as wide as its frame. Tapping the navigate row clears the back stack and adds a
  * FoldersFragment to mainContainer. The static shareApp sends a text recommendation through the
  * system chooser.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -97,23 +98,14 @@
         // The AdView goes into its frame before its size is set and an ad is requested.
         adContainer.addView(adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
-
-        // Converts the screen width from pixels to dp for the ad size; 1080 px at density 3.0
-        // gives 360 dp, and the cast drops any fraction.
-        int adWidth = (int) (adWidthPixels / density);
-
-        // The library picks the banner height for that width in the current orientation.
-        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
-        adView.setAdSize(size);
-        adView.loadAd(adRequest);
+        // The banner is sized only once the frame has been laid out, so its real width is known.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadBanner();
+            }
+        });
 
         // Only this row goes through onClick; the other rows have their own listeners.
         navigationLayout.setOnClickListener(this);
@@ -144,6 +136,38 @@
         }
     }
 
+    private void loadBanner() {
+        // The layout callback may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdSize(getAdSize());
+        adView.loadAd(adRequest);
+    }
+
+    private AdSize getAdSize() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+
+        // The frame's width inside its padding is used; if that is not positive, the whole
+        // screen width is used instead.
+        float adWidthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (adWidthPixels <= 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts that width from pixels to dp for the ad size; 1080 px at density 3.0
+        // gives 360 dp, and the cast drops any fraction.
+        int adWidth = (int) (adWidthPixels / density);
+
+        // The library picks the banner height for that width in the current orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+    }
+
     /**
      * The text is a fixed line followed by a store link built from the application's package name,
      * offered through a chooser titled "Share using".
